When a user becomes an employee after the home screen is set up, the home tab's button disappears, but if that tab was selected its content stays on screen and its button stays checked. The user should land on the find tab instead.

loginChange runs on every resume, and MineFragment also calls it directly, probably after login or logout. Each time it shows or hides menu_homeV based on DataCenter's employee flag. Only the first call (index == 0) chooses the starting tab. Every later call touches nothing but the button's visibility. So if the flag turns true while the home tab is selected, the button becomes GONE while firstFragment is still the visible fragment and menu_homeV is still checked. The screen then shows a tab that no longer exists in the bottom bar. Once the user taps another tab there is no way back to it, which is the intended outcome, but until then the screen is inconsistent.

The fix belongs in the later-call path of loginChange. When the user is an employee and menu_homeV is checked, hide firstFragment and mineFragment, show findFragment, and set the radio buttons to match. That is the same state the first-call employee branch produces. I do not route this through onClick, because it calls super.onClick, which belongs to the base activity and may do more than switch tabs. Writing the transaction directly, in the style the file already uses, avoids that. The opposite transition, from employee back to non-employee, needs nothing: the home button just reappears and the current tab is still valid.

The first-call path does not change, and neither does the case of an employee who is already on the find or mine tab. The condition requires menu_homeV to be checked, so the switch happens once and not on every resume. The comment above the index check says later resumes only update the button's visibility. That will be false, so I rewrite it. A test should cover a non-employee on the home tab who then becomes an employee, and an employee on the mine tab, who should stay there.

Example: a non-employee starts on the home tab, becomes an employee, and loginChange runs again. Today menu_homeV is GONE but still checked, and firstFragment is still showing. With the change, findFragment is shown and menu_faxianV is checked. An employee already on the mine tab sees no change in either version.

@@ -174,8 +174,9 @@
         }
 
         // Adding the same fragment instances a second time would make the FragmentManager throw,
-        // so the add happens only on the first resume; later resumes only update the home button's
-        // visibility.
+        // so the add happens only on the first resume. Later resumes update the home button's
+        // visibility and, if the home tab was just hidden while selected, move the user to the
+        // find tab so no hidden tab stays on screen.
         if (index == 0) {
             if (isYuanGong) {
                 // All three fragments go into actHome_FL in one transaction, and only the find
@@ -190,6 +191,13 @@
                 menu_faxianV.setChecked(false);
             }
             index++;
+        } else if (isYuanGong && menu_homeV.isChecked()) {
+            // The home button is gone now, so its fragment must not stay visible either; this is
+            // the same state the first setup gives employees.
+            supportFragmentManager.beginTransaction().hide(firstFragment).hide(mineFragment).show(findFragment).commit();
+            menu_homeV.setChecked(false);
+            menu_faxianV.setChecked(true);
+            menu_wodeV.setChecked(false);
         }
     }
 
